The Polish model bundle can only describe a component's location as worksheet plus cell. Components with no cell, such as ribbon buttons or a worksheet, and cells shown without their worksheet, have no Polish text. Callers must then pass a placeholder or build the wording themselves.

Today the table's only location pattern is COMPONENT_COMPLETE_LOCATION. Its pattern is "Arkusz roboczy: {0}, komórka: {1}", and it always expects two arguments. That fits a component anchored in a cell. But the same table lists COMPONENT_TYPE_RIBBON_BUTTON and COMPONENT_TYPE_WORKSHEET, which are component kinds that are probably not tied to any cell. For those, a caller can only format the complete pattern with an empty or dummy second argument. With "Arkusz1" and "" it produces "Arkusz roboczy: Arkusz1, komórka: ", a dangling label. The reverse case is a cell shown in a context where the worksheet is already obvious. There, nothing lets the caller say just the cell.

I want two partial location patterns next to the complete one. The worksheet-only pattern is "Arkusz roboczy: {0}", and the cell-only pattern is "Komórka: {0}". Each reuses the wording of the matching half of the existing pattern, so the three read consistently in the UI. I considered stripping the cell part from the complete pattern at the call site, but that ties code to Polish punctuation and breaks for other locales. Separate keys let each translation phrase the short forms naturally. Both follow the file's convention of a row in contents plus a public constant with the same spelling, so callers can use a named constant.

With the new keys, MessageFormat on the worksheet pattern with "Arkusz1" gives "Arkusz roboczy: Arkusz1". The cell pattern with "A1" gives "Komórka: A1". The complete pattern is unchanged and still yields "Arkusz roboczy: Arkusz1, komórka: A1". Neither new text contains an apostrophe, so MessageFormat quoting is not a concern. The Polish letter ó is written unescaped, just like the existing row.

The base bundle and other locale bundles probably need the same two keys. Otherwise lookups in those locales raise MissingResourceException, and that still has to be checked. A test should load the bundle for the Polish locale and look up both new constants through getString. It should format them with sample arguments and compare the results to the strings above. It should also confirm that every public constant has a matching row.

@@ -65,6 +65,8 @@
         { "COMPONENT_TYPE_WORKSHEET",                "Arkusz roboczy" },
         { "COMPONENT_TYPE_TABLE_COLUMN",             "Kolumna" },
         { "COMPONENT_COMPLETE_LOCATION",             "Arkusz roboczy: {0}, komórka: {1}" },
+        { "COMPONENT_WORKSHEET_LOCATION",            "Arkusz roboczy: {0}" },
+        { "COMPONENT_CELL_LOCATION",                 "Komórka: {0}" },
      
     };
 
@@ -105,5 +107,15 @@
      * komórka: A1".
      */
     public static final String COMPONENT_COMPLETE_LOCATION = "COMPONENT_COMPLETE_LOCATION";
+    /**
+     * For components that belong to a worksheet but not to a cell, such as ribbon buttons. Under
+     * java.text.MessageFormat, the argument "Arkusz1" gives "Arkusz roboczy: Arkusz1".
+     */
+    public static final String COMPONENT_WORKSHEET_LOCATION = "COMPONENT_WORKSHEET_LOCATION";
+    /**
+     * For a cell shown where the worksheet is already known. Under java.text.MessageFormat, the
+     * argument "A1" gives "Komórka: A1".
+     */
+    public static final String COMPONENT_CELL_LOCATION = "COMPONENT_CELL_LOCATION";
 
 }
